When authentication fails, the listener only gets the numeric error code. The Throwable behind the failure reaches the background task's error callback and is then dropped. A caller has no way to tell a bad password apart from an unreachable server or a malformed response, and cannot log or show the real cause.

Callers that care should be able to opt in and receive the cause alongside the code. Existing listeners must keep compiling and keep getting exactly the single-argument error callback they get today.

Today `asyncAuthenticate` packs the email, password and listener into an `AuthenticateTaskInput` and starts an `AuthenticateTask`. When the task fails, `CustomAsyncTask` calls `onError(int errorCode, AuthenticateTaskInput input, Throwable error)`. That method forwards only `errorCode` to `onAuthenticateError(int status)`, and its own comment says so: the Throwable is not passed on. All of the diagnostic information the task has at that moment is discarded at the last step.

The cause is simply the shape of `AuthenticateClientListener`: its error method has nowhere to put a Throwable. Consider a call where `ServiceCommonProxy.authenticate2` throws, for instance because the network is down. The exception leaves `executeInBackground`, whose signature is `throws Throwable`. `CustomAsyncTask` then probably routes it to `onError` together with whatever code it assigns. The listener sees that code and nothing else. Now suppose `authenticate2` instead returns a result whose fields are read without trouble but the server rejects the credentials. Whether that surfaces as an error at all depends on the proxy. Either way, the listener cannot distinguish the two situations beyond the integer.

The obvious fix is to change the interface method to `onAuthenticateError(int status, Throwable error)`, but that would break every existing implementer. That includes the anonymous listener the test creates when it calls `AuthenticateClient.asyncAuthenticate(email, password, new AuthenticateClient.AuthenticateClientListener() { ... })`. A Java 8 default method on the existing interface would avoid the break. However, I don't want to rely on default interface methods in an Android library module whose language level I would first have to check. The file uses nothing newer than plain interfaces and inner classes.

So I add a second public interface that extends `AuthenticateClientListener` and declares `onAuthenticateError(int status, Throwable error)`. `asyncAuthenticate` keeps its signature and still accepts any `AuthenticateClientListener`, so a detailed listener is passed the same way. The choice of callback happens in `onError` with an `instanceof` check. A listener implementing the new interface gets the two-argument call; any other listener gets the one-argument call exactly as now. I considered calling both methods on a detailed listener. That would report a single failure twice and force implementers to deduplicate, so for them the one-argument method is not called at all. Because the new interface extends the old one, implementers still have to provide the one-argument method. I document that it is not invoked for them, so they can leave it empty.

I also considered carrying the Throwable in `AuthenticateTaskOutput`. It does not fit: the output object is returned from `executeInBackground` only on success and belongs to the `onOk` path. The Throwable only exists on the error path, where `onError` already receives it directly. The ok path, `onAuthenticateOk`, and the fields copied from the proxy result stay untouched.

Edge cases matter mostly around `error` itself. `CustomAsyncTask` may well call `onError` with a code but no exception, for example if it has its own failure paths that are not thrown. I don't want to invent a Throwable in that case, so the new method's documentation says the value is passed on as the task gave it and may be null. Nothing else changes for the listener. The null check on the listener in `asyncAuthenticate` still runs before any work, so the `instanceof` in `onError` always sees a non-null listener. The value returned from `executeAsync` is still returned unchanged.

The comments need to follow the behaviour. The header comment at the top of the class says `onOk` and `onError` pass the status code and the results to the listener, and it should mention the opt-in cause. The comment inside `onError` that says the Throwable is not passed on becomes false for detailed listeners and must say which listeners get what. I also give `onAuthenticateError(int)` and `asyncAuthenticate` short javadoc so the dispatch rule is visible where callers look. `onAuthenticateOk` already has javadoc in the same style.

For the example: with a plain listener and a failure carrying an exception, the present code and the new code both produce one call to `onAuthenticateError(code)` and nothing more. With a listener implementing the new interface and the same failure, the present code would call `onAuthenticateError(code)` and lose the exception. The new code calls `onAuthenticateError(code, exception)` with the same Throwable instance `onError` received, and does not call the one-argument method.

A test should pin down three things. First, a detailed listener receives the identical Throwable instance, not a wrapper, together with the same code. Second, its one-argument method is never called. Third, a plain listener, like the anonymous one in the existing test, still gets exactly one `onAuthenticateError(int)` call with that code. The success path should be checked to show that `onAuthenticateOk` is unaffected whichever interface the listener implements.

@@ -4,7 +4,8 @@
  * hands it to a CustomAsyncTask subclass. Its executeInBackground calls
  * ServiceCommonProxy.authenticate2 and copies the user id, email and code into an output object.
  * CustomAsyncTask then calls onOk or onError, which pass its status code and the results to the
- * listener carried in the input.
+ * listener carried in the input. A listener that also implements
+ * AuthenticateClientErrorDetailListener receives the Throwable behind a failure as well.
  */
 package com.dravodex.adianteapps.lib.core.network;
 
@@ -22,13 +23,41 @@
          */
         void onAuthenticateOk(int status, int userId, String email, String code);
 
+        /**
+         * Receives the task's error code. Not called for listeners that implement
+         * AuthenticateClientErrorDetailListener; those get onAuthenticateError(int, Throwable)
+         * instead.
+         */
         void onAuthenticateError(int status);
+    }
+
+    //--------------------------------------------------------------------------
+    // Interface AuthenticateClientErrorDetailListener
+    //--------------------------------------------------------------------------
+    /**
+     * A listener that also wants the cause of a failed authentication. When the listener passed to
+     * asyncAuthenticate implements this interface, errors are reported through
+     * onAuthenticateError(int, Throwable) and the single-argument onAuthenticateError is not called,
+     * so its implementation may be left empty.
+     */
+    public interface AuthenticateClientErrorDetailListener extends AuthenticateClientListener {
+        /**
+         * Receives the task's error code together with the Throwable the task reported for it. The
+         * Throwable is passed on as the task gave it and may be null.
+         */
+        void onAuthenticateError(int status, Throwable error);
     }
 
     //--------------------------------------------------------------------------
     // Static methods
     //--------------------------------------------------------------------------
 
+    /**
+     * Starts the authentication in the background. Success is reported through onAuthenticateOk.
+     * Failure is reported through onAuthenticateError(int), or through
+     * onAuthenticateError(int, Throwable) when the listener implements
+     * AuthenticateClientErrorDetailListener.
+     */
     public static int asyncAuthenticate(String email, String password, AuthenticateClientListener authenticateClientListener) {
         // The listener is checked here because it is used only in the callbacks, where a null
         // would fail after the request had already been made.
@@ -76,8 +105,14 @@
 
         @Override
         protected void onError(int errorCode, AuthenticateTaskInput input, Throwable error) {
-            // The Throwable is not passed on, so the listener sees only the error code.
-            input.authenticateClientListener.onAuthenticateError(errorCode);
+            AuthenticateClientListener listener = input.authenticateClientListener;
+            // Listeners that ask for the cause get the Throwable with the error code; all other
+            // listeners see only the error code.
+            if (listener instanceof AuthenticateClientErrorDetailListener) {
+                ((AuthenticateClientErrorDetailListener) listener).onAuthenticateError(errorCode, error);
+            } else {
+                listener.onAuthenticateError(errorCode);
+            }
         }
 
         @Override
